After a user follows or unfollows a special column, the follower row in the header misbehaves. The count and the row's visibility wait for the avatar refetch, and if that request fails, every avatar disappears. A slow reply can also overwrite a newer state, even after the header has been bound again with fresh data. Unfollowing at zero followers shows a negative count.

The count and visibility should change as soon as the follow change is confirmed. The avatars on screen should survive a failed refetch, only the newest state should win, and the count should never fall below zero.

The follower row has three parts that appear and disappear together: avatarSet, dividerLayout and numberOfFollow. Today bindAvatarSet is the only function that touches them, and it does two jobs in one call. It derives the visibility and the count text from column.number_of_followers, and it pushes a user list into avatarSet. The first job needs only the local column, while the second needs data from the server.

That coupling causes the delay. subscribeSuccess sets the follow flag, raises number_of_followers and swaps the badge drawable, but it leaves the row to loadSubscribers. There, bindAvatarSet runs only inside onNext or onError. Until one of them fires, the badge says "followed" while the count next to it still shows the old number. A column that goes from 0 to 1 follower keeps its row hidden for the whole round trip.

The failure path is worse than a delay. onError needs bindAvatarSet to refresh the count, and bindAvatarSet insists on a user list, so onError passes an empty ArrayList. The count ends up right at the price of the avatars. Take a column with 12 followers and several avatars on screen, and let the user follow it while the refetch fails. Under the present code the text stays at 12 until onError, then becomes 13 with no avatars beside it. With the two jobs separated, the text is 13 as soon as subscribeSuccess runs, and the failure leaves the avatars alone.

The third problem is ordering. Each loadSubscribers call captures its column and binds whatever arrives, whenever it arrives. If the user follows and then quickly unfollows, two requests are running, and the reply that lands last decides the avatars, even if it belongs to the follow. A new initTop makes this more visible. Suppose the refetch holds a column with 13 followers, and a refresh then binds a new column with 40. The late reply calls bindAvatarSet with the captured column and puts 13 back into a header that now belongs to the 40-follower object.

So I split bindAvatarSet into bindFollowerCount and bindFollowerAvatars. The count function keeps the existing rule: zero followers means INVISIBLE for all three views, anything else means VISIBLE plus the formatted number and the same string resource. The avatar function keeps the setUsers and setClickable(false) calls. With that split, a follow change can bind the count immediately, and the network reply only has to deliver avatars.

One alternative is to keep bindAvatarSet whole and store the last user list in a field, so that it can be called at once and again on failure. That works, but it hands the same users to avatarSet again for no gain and adds state that must be kept in step with the view. Since avatarSet already holds what it shows, leaving it untouched is simpler. onError then has nothing left to do beyond what BaseSubscriber does, so the override can go and the inherited handling still runs.

The split does need care in initTop. Today setUsers is skipped when the follower count is 0, which is harmless because every later path that shows the row also calls setUsers. Once a follow can reveal the row before any reply, a reused header could reveal avatars left from an earlier bind. initTop therefore passes its user list to bindFollowerAvatars even when the row is hidden. If that list is empty, this is no new kind of input for setUsers, because the old failure path already handed it an empty list.

For ordering I use a plain integer, followerVersion. Each loadSubscribers call raises it and remembers the value, and initTop raises it as well. When a reply arrives with a value that is no longer current, onNext returns after super.onNext. With a follow as version 2 and an unfollow as version 3, the reply for 2 is dropped whichever way the two replies arrive. If a refresh then moves the number to 4, the reply for 3 is dropped too. Unsubscribing the older request would be the other route, but it means holding on to a subscription and depending on how BaseSubscriber reacts to cancellation, whereas a comparison depends on nothing outside this class. It assumes that replies are delivered on the main thread, which the present view access in onNext already requires.

loadSubscribers also stops looking up child 0 of the ViewGroup when the reply arrives. It receives the binding of the header that the follow change was applied to and updates exactly that one. The request itself keeps its guid, its avatar field and its size string, so the server sees the same call as before.

A reply can also come without a user list. The present cast to a non-null List<User> fails when resultData is null. I cast to a nullable list instead and bind only when there is one, so such a reply leaves the avatars alone, just as a failed request does. An empty list is different: it is a real answer, and it clears the avatars.

The two callbacks repeat the same steps apart from the direction, so I move those steps into applyFollowChange, which takes the column, the new follow state and the parent. Putting the immediate count there guarantees that both directions get it. The badge keeps its R.id.follow lookup and its two drawables. The topic-feed counter and the update_num_feeds event stay in the callbacks and still run after the refetch has been started.

Unfollowing gets a lower bound. Today a column that reports 0 followers goes to -1, and because the visibility test only checks for zero, the row would appear with a negative number. With maxOf(followers - 1, 0), 0 stays 0 and the row stays hidden, while 3 still becomes 2. cancelSubscribeSuccess already protects the topic-feed counter in the same way. A success callback delivered twice would still count twice; I leave that alone because it belongs to whatever triggers the callbacks.

One compromise remains. After an unfollow whose refetch fails, the user's own avatar may stay in the row although the count has dropped. I accept that, because guessing which avatar to take out would be less reliable, and one outdated avatar misleads less than an empty row next to a count of 11. Nothing changes for callers: AllTagFragment still builds the loader from a guid, AuthorClickListener still receives the same type, and the overrides keep their signatures.

Tests should hold the subscriber reply back and check that the count and visibility change as soon as subscribeSuccess returns, including the step from 0 to 1. They should then fail the request and check that setUsers is not called again. Two overlapping requests answered in reverse order should leave the users of the second one, and a reply that arrives after a second initTop should change nothing. Finally, cancelSubscribeSuccess on a column with 0 followers should leave 0 and an INVISIBLE row, and a reply with a null resultData should keep the current avatars.

@@ -4,8 +4,8 @@
  * It inflates or reuses the header at index 0 of the parent, binds it, and wires the author and
  * badge clicks. It stores the column and context that the getters, share and the subscribe
  * callbacks read later, so initTop must run first. The subscribe callbacks change the follower
- * count locally, refetch follower avatars, adjust the stored topic-feed counter and post
- * update_num_feeds.
+ * count locally and show it at once, refetch follower avatars, adjust the stored topic-feed
+ * counter and post update_num_feeds. A refetch that fails or is outdated leaves the avatars alone.
  */
 package com.talrovex.video.fragment.tag
 
@@ -46,26 +46,26 @@
     private var context: Context? = null
 
     /**
+     * Number of the latest follower state of the header. initTop and every loadSubscribers call
+     * raise it, so a reply that belongs to an older number is outdated and is dropped.
+     */
+    private var followerVersion = 0
+
+    /**
      * Shows the avatar row, divider and count only when there are followers; INVISIBLE keeps their
-     * layout space at zero. setUsers reads the context field, which initTop stores before calling
-     * this.
-     */
-    private fun bindAvatarSet(column: SpecialColumn, userList: List<User>, topView: View) {
-        val viewBinding: SpecialTopItemBinding
-        viewBinding = SpecialTopItemBinding.bind(topView)
-        if (column.number_of_followers == 0) {
-            viewBinding.avatarSet.setVisibility(View.INVISIBLE)
-            viewBinding.dividerLayout.setVisibility(View.INVISIBLE)
-            viewBinding.numberOfFollow.setVisibility(View.INVISIBLE)
-        } else {
-            viewBinding.avatarSet.setVisibility(View.VISIBLE)
-            viewBinding.dividerLayout.setVisibility(View.VISIBLE)
-            viewBinding.numberOfFollow.setVisibility(View.VISIBLE)
-            viewBinding.avatarSet.setUsers(userList, context)
-            viewBinding.avatarSet.setClickable(false)
+     * layout space when there are none. Everything here comes from the column, so it can run before
+     * any reply arrives, and it leaves the avatars themselves as they are.
+     */
+    private fun bindFollowerCount(column: SpecialColumn, binding: SpecialTopItemBinding) {
+        val hasFollowers = column.number_of_followers != 0
+        val visibility = if (hasFollowers) View.VISIBLE else View.INVISIBLE
+        binding.avatarSet.setVisibility(visibility)
+        binding.dividerLayout.setVisibility(visibility)
+        binding.numberOfFollow.setVisibility(visibility)
+        if (hasFollowers) {
             val number =
                 NumberFormatter.formatThousandsLong(column.number_of_followers.toLong())
-            viewBinding.numberOfFollow.setText(
+            binding.numberOfFollow.setText(
                 number + this.context?.resources?.getString(
                     R.string.video_home_tag_follow_count
                 )
@@ -74,10 +74,23 @@
     }
 
     /**
-     * Refetches subscribers with only the avatar field at 25dp, using the constructor's guid. It
-     * rebinds the avatar row of the header at index 0 of viewGroup when the reply arrives.
-     */
-    private fun loadSubscribers(column: SpecialColumn, viewGroup: ViewGroup) {
+     * Replaces the avatars, also while the row is hidden: a later follow makes the row visible
+     * before its refetch replies, and must not reveal avatars from an earlier bind. setUsers reads
+     * the context field, which initTop stores before calling this.
+     */
+    private fun bindFollowerAvatars(userList: List<User>, binding: SpecialTopItemBinding) {
+        binding.avatarSet.setUsers(userList, context)
+        binding.avatarSet.setClickable(false)
+    }
+
+    /**
+     * Refetches subscribers with only the avatar field at 25dp, using the constructor's guid. The
+     * reply replaces the avatars of the given header, unless initTop or another call of this
+     * function has run in the meantime. A failed request, or a reply without a user list, leaves
+     * the avatars as they are.
+     */
+    private fun loadSubscribers(binding: SpecialTopItemBinding) {
+        val version = ++followerVersion
         val field: MutableMap<String, String> =
             HashMap(2)
         field["fields"] = "avatar"
@@ -87,19 +100,17 @@
         field["avatar_size"] = "[" + "\"" + floatSize + "_" + floatSize + "\"" + "]"
         Api.createRX(TagService::class.java).getTagSubscribers(guid, field)
             .subscribe(object : BaseSubscriber<ResultList<User>?>() {
-                // On failure the row is still rebound, with no users, so its visibility and count
-                // follow the column's current follower count.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    val userList: List<User> = ArrayList()
-                    val topView = viewGroup.getChildAt(0)
-                    bindAvatarSet(column, userList, topView)
-                }
-
+                // onError needs no override here: the count is already bound, and the avatars on
+                // screen are better than none.
                 override fun onNext(list: ResultList<User>?) {
                     super.onNext(list)
-                    val topView = viewGroup.getChildAt(0)
-                    bindAvatarSet(column, list?.resultData as List<User>, topView)
+                    if (version != followerVersion) {
+                        return
+                    }
+                    val userList = list?.resultData as List<User>?
+                    if (userList != null) {
+                        bindFollowerAvatars(userList, binding)
+                    }
                 }
             })
     }
@@ -137,6 +148,9 @@
             val userList = specialTop.get(1) as List<User>
             specialColumn = column
             this.context = context
+            // This bind sets the followers of the header, so a refetch that is still running for
+            // an earlier state must not replace them.
+            followerVersion++
             if (!TextUtils.isEmpty(column.columnCoverImageUrl)) GlideUtil.loadPic(
                 context,
                 column.columnCoverImageUrl,
@@ -162,7 +176,8 @@
                 )
                 binding.host.text = column.firstAuthor.username
             }
-            bindAvatarSet(column, userList, view)
+            bindFollowerCount(column, binding)
+            bindFollowerAvatars(userList, binding)
             // One listener serves both the host name and the avatar, so either one opens the same
             // author page.
             val clickListener =
@@ -238,18 +253,35 @@
     }
 
     /**
-     * Updates the local column first, because loadSubscribers rebinds the avatar row from this
-     * same object; going from 0 to 1 follower makes the row visible again. The topic-feed counter
-     * rises by one with no upper bound.
+     * Applies a confirmed follow change to the column and to the header at index 0 of parent. The
+     * badge, the count and the visibility of the avatar row change at once; the avatars follow
+     * when the refetch replies. The follower count never drops below zero.
+     */
+    private fun applyFollowChange(column: SpecialColumn, following: Boolean, parent: ViewGroup) {
+        val followers = column.number_of_followers
+        column.setIs_current_user_following(following)
+        column.number_of_followers = if (following) followers + 1 else maxOf(followers - 1, 0)
+        val header = parent.getChildAt(0)
+        header.findViewById<ImageView>(R.id.follow)
+            .setImageResource(
+                if (following) {
+                    R.drawable.bt_special_detail_sub
+                } else {
+                    R.drawable.bt_special_detail_unsub
+                }
+            )
+        val binding = SpecialTopItemBinding.bind(header)
+        bindFollowerCount(column, binding)
+        loadSubscribers(binding)
+    }
+
+    /**
+     * Going from 0 to 1 follower makes the avatar row visible again without waiting for the
+     * refetch. The topic-feed counter rises by one with no upper bound.
      */
     override fun subscribeSuccess(parent: ViewGroup) {
         if (specialColumn != null) {
-            specialColumn!!.setIs_current_user_following(true)
-            specialColumn!!.number_of_followers = specialColumn!!.number_of_followers + 1
-            val v = parent.getChildAt(0)
-            v.findViewById<ImageView>(R.id.follow)
-                .setImageResource(R.drawable.bt_special_detail_sub)
-            loadSubscribers(specialColumn!!, parent)
+            applyFollowChange(specialColumn!!, true, parent)
             AppPreferences.getInstance().setNumberOfVideoTopicFeeds(AppPreferences.getInstance().getNumberOfVideoTopicFeeds() + 1)
             EventBus
                 .getDefault()
@@ -258,17 +290,12 @@
     }
 
     /**
-     * Mirrors subscribeSuccess, but the topic-feed counter never drops below zero: 3 becomes 2,
-     * while a stored 0 or less is written back as 0.
+     * Mirrors subscribeSuccess, but neither the follower count nor the topic-feed counter drops
+     * below zero: 3 becomes 2, while 0 or less is written back as 0.
      */
     override fun cancelSubscribeSuccess(parent: ViewGroup) {
         if (specialColumn != null) {
-            specialColumn!!.setIs_current_user_following(false)
-            specialColumn!!.number_of_followers = specialColumn!!.number_of_followers - 1
-            val v = parent.getChildAt(0)
-            v.findViewById<ImageView>(R.id.follow)
-                .setImageResource(R.drawable.bt_special_detail_unsub)
-            loadSubscribers(specialColumn!!, parent)
+            applyFollowChange(specialColumn!!, false, parent)
             if (AppPreferences.getInstance().getNumberOfVideoTopicFeeds() > 0) {
                 AppPreferences.getInstance().setNumberOfVideoTopicFeeds(AppPreferences.getInstance().getNumberOfVideoTopicFeeds() - 1)
             } else {
